A container's children are painted wherever their positions and sizes put them, even past the container's own edges, so an oversized or scrolled child spills over neighbouring widgets. Containers need an opt-in way to keep their own drawing and their children's inside their bounds.

Today paint fills the widget's rectangle if filled is set, calls draw with the absolute coordinates from screenX and screenY, and then paints each child in order. Nothing restricts the Graphics clip, so a child positioned or sized beyond its parent is drawn in full over whatever lies next to the parent. For example, a parent at screen (10, 20) sized 40 by 30 with a child at relative x 30 and width 20 paints that child from x 40 to x 60, although the parent ends at x 50.

I want a per-widget option, off by default, that limits painting to the widget's own rectangle. When it is on, paint saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect to screenX, screenY, width and height, paints the fill, draw and children, and then restores the saved clip with setClip. With the option on, the same child is visible only from x 40 up to x 50. I use clipRect rather than setClip for the narrowing because it intersects with the clip already in force, so a clipped container inside another clipped container never draws outside either. Making children clip themselves is not an option because the overflow is a property of the parent's bounds, not of the child.

The default stays false, so every existing widget paints exactly as now; the clip is only read and restored when the option is on. A widget with width or height 0 that turns clipping on gets an empty clip and shows nothing, including its children, which is the correct meaning but worth knowing for containers that never set a size. A widget that overrides paint, as a popup probably does, is unaffected unless it calls the inherited paint. The focus rectangle that the screen draws around the focused item is probably painted after the content, outside this clip, so it is not cut off.

A test should pin down that a clipped parent restores the caller's original clip after painting, that nested clipped widgets end up with the intersection, and that an unclipped widget leaves the clip untouched.

@@ -38,6 +38,10 @@
     private boolean filled;
     private int caret;
     private boolean focusable;
+    /**
+     * When set, paint keeps the fill, draw and the children inside this widget's rectangle.
+     */
+    private boolean clipped;
 
     public void add( Widget child )
     {
@@ -142,6 +146,11 @@
         this.focusable = focusable;
     }
 
+    public void setClipped( boolean clipped )
+    {
+        this.clipped = clipped;
+    }
+
     public void setShown( boolean shown )
     {
         this.shown = shown;
@@ -176,6 +185,19 @@
 
     public void paint( Graphics g )
     {
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        if ( clipped )
+        {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            // Intersects with the current clip, so nested clipped widgets stay inside each other.
+            g.clipRect( screenX(), screenY(), width, height );
+        }
         if ( filled )
         {
             // Masks off the top byte, so the alpha part of an ARGB value is dropped.
@@ -187,6 +209,10 @@
         {
             childAt( i ).paint( g );
         }
+        if ( clipped )
+        {
+            g.setClip( clipX, clipY, clipWidth, clipHeight );
+        }
     }
 
     void draw( Graphics g, int x, int y )
